RecyclerPopup handles all of its setup in one long initViews method: inflating views, building the popup, configuring the close button and setting up the list. The close button also dismisses the dialog its own way instead of going through the public dismiss, and the showClose flag is kept as a field for the object's whole life even though it is only read during construction. The setup should be easier to follow, closing should have one path, and behaviour must stay exactly the same for existing callers.

Right now initViews does four jobs in one block. It inflates popup_products_list and looks up rv_products and iv_close. It builds a PopupDialog through PopupBuilder with full width, wrap-content height, no outside touch and focus. It sets the close button's visibility with an if/else on showClose and attaches a click listener. Finally it gives the RecyclerView a LinearLayoutManager. The close listener calls popupDialog.dismiss() directly, while the class also has a public dismiss() that does the same thing with a null check. So there are two ways to close the popup. The showClose field is assigned in the two-argument constructor and read only inside initViews, so it is state the object never needs after that.

I want to split the builder configuration and the close-button wiring into two small private helpers, and keep initViews as the step that runs them in order. The builder helper takes the context and the content view and returns the built PopupDialog. The close-button helper takes the flag, sets visibility with a single ternary, and routes the click through dismiss(). Inside the anonymous View.OnClickListener, a plain dismiss() call refers to the enclosing RecyclerPopup, because the listener interface declares no dismiss method. The flag becomes a parameter passed from the constructor into initViews, and the field goes away. I considered keeping the field and having the helper read it, but that keeps construction-only state on the object for no reason. Because the field is private, nothing outside the class can depend on it.

Both constructors keep their signatures. The one-argument form still chains to the two-argument form with true, so the feedback and after-sale screens, which build the popup with only a context, still get a visible close button. setAdapter, showAt and dismiss keep their current bodies. The order of steps does not change either. The builder still receives rootView before the close button is configured, and the layout manager is still set last. The comments about GONE removing the button's space and about outside taps not closing the popup move into the helpers along with the code they describe, so they stay true.

For example, with new RecyclerPopup(context, false), the current code sets closeButton to View.GONE in the else branch. The new code evaluates showClose ? View.VISIBLE : View.GONE and gets View.GONE as well. With the default constructor, both versions produce View.VISIBLE. When the close button is tapped today, popupDialog.dismiss() runs directly. Afterwards dismiss() runs, sees that popupDialog is non-null because it was assigned before the listener was attached, and calls popupDialog.dismiss(). The result is the same.

A test should check that the default constructor leaves iv_close visible and that passing false makes it GONE. It should also check that clicking the button dismisses the popup. This refactor should not affect any of these.

@@ -30,49 +30,44 @@
      */
     private PopupDialog popupDialog;
 
-
-    /**
-     * 是否要显示关闭按钮
-     */
-    private boolean showClose;
-
     public RecyclerPopup(Context context) {
         // The close button is shown by default.
         this(context, true);
     }
 
     public RecyclerPopup(Context context, boolean showClose) {
-        this.showClose = showClose;
-        initViews(context);
+        initViews(context, showClose);
     }
 
-    private void initViews(Context context) {
+    private void initViews(Context context, boolean showClose) {
         rootView = LayoutInflater.from(context).inflate(R.layout.popup_products_list, null);
         recyclerView = rootView.findViewById(R.id.rv_products);
         closeButton = rootView.findViewById(R.id.iv_close);
+        popupDialog = buildPopup(context, rootView);
+        initCloseButton(showClose);
+        // The layout manager is set up here, so setAdapter only needs to attach the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private PopupDialog buildPopup(Context context, View contentView) {
         PopupDialog.PopupBuilder builder = new PopupDialog.PopupBuilder(context);
         builder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        builder.setContentView(rootView);
+        builder.setContentView(contentView);
         // Taps outside do not close the popup, so it closes through the close button or dismiss().
         builder.setOutsideTouchable(false);
         builder.setFocusable(true);
-        popupDialog = builder.build();
+        return builder.build();
+    }
 
+    private void initCloseButton(boolean showClose) {
         // Hiding the button with GONE also removes the space it takes in the layout.
-        if (showClose) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
-
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupDialog.dismiss();
+                dismiss();
             }
         });
-        // The layout manager is set up here, so setAdapter only needs to attach the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public void dismiss() {
